Back-stack entries are recorded under the fragment's class simple name, but the helper offers no way to go back to a particular screen. Let callers return to the most recent entry for a given fragment class, and tell them when there is none so they can open the screen instead.

When withBackstack is true, updateFragment calls addToBackStack with the fragment's class simple name, and the comment above that call says entries can be looked up by it. The nearby helper clearBackStackUntilLast makes no use of the name: it only keeps the bottom entry. A caller who wants to return to a screen in the middle of the stack has to know the naming convention and call FragmentManager directly.

I add popBackStackTo, which takes the fragment class and derives the entry name from simpleName, exactly as the addToBackStack call does. Passing a class rather than a string keeps that convention inside FragmentHelper. FragmentManager already has popBackStack(name, flags), and flags of 0 keep the matching entry while popping everything above it, so counting entries and queuing single pops would be needless. That call only enqueues work and returns nothing, so I check the entry names first to give the caller a Boolean. I prefer the queued pop to popBackStackImmediate because a navigation helper has no need to force the transaction to run inside the call.

Take entries CatalogFragment, ProductListFragment and ProductDetailFragment, from bottom to top. Today clearBackStackUntilLast goes all the way back to CatalogFragment. With popBackStackTo and ProductListFragment::class.java, only the ProductDetailFragment entry is popped and the result is true. Asking for SettingsFragment on the same stack returns false and queues nothing, so the caller can add that screen instead.

Product details can be opened from a suggestion without clearing the stack, so the same name can occur more than once. The topmost match wins, and if it is already the top entry, nothing is popped but the result is still true. A transaction that is committed but not yet executed is not counted, which the KDoc should say. Tests should pin down the middle match, the missing entry and the repeated name, executing pending transactions before checking the stack. The comment in updateFragment should also mention the new dependency, because changing the entry name there would break the lookup.

@@ -27,6 +27,23 @@
         for (i in 0 until backStackCount) {
             fragmentManager.popBackStack()
         }
+    }
+
+    /**
+     * Queues a pop of every entry above the topmost one recorded for [fragmentClass], which stays.
+     * Returns false, and queues nothing, when there is no such entry. Transactions that are still
+     * pending are not taken into account.
+     */
+    fun popBackStackTo(fragmentManager: FragmentManager, fragmentClass: Class<out Fragment>): Boolean {
+        val entryName = fragmentClass.simpleName
+        val hasEntry = (0 until fragmentManager.backStackEntryCount).any {
+            fragmentManager.getBackStackEntryAt(it).name == entryName
+        }
+        if (hasEntry) {
+            // Without POP_BACK_STACK_INCLUSIVE the matching entry itself is kept.
+            fragmentManager.popBackStack(entryName, 0)
+        }
+        return hasEntry
     }
 
     fun clearBackStackUntilLast(fragmentManager: FragmentManager) {
@@ -84,6 +101,7 @@
 
 
         // The entry name equals the tag, so both can be looked up by class simple name.
+        // popBackStackTo relies on this entry name.
         if (withBackstack) transaction.addToBackStack(fragment.javaClass.simpleName)
         try {
             transaction.commit()
